The order history list cannot be searched. Someone looking for one order has to scroll through every row and compare order numbers by eye, and the list only grows the longer the account is used. The list should narrow to the orders whose number contains the text typed so far, ignoring case. Clearing the text should bring back the full list. Rows that are shown must still open the right order, and the screen that fills and refreshes the list must keep working exactly as it does now whenever no search text is active.

Right now the adapter binds its rows straight from the list it gets in its constructor. getCount returns mQueryBeanList.size(), getItem and getView both read mQueryBeanList.get(position), and the constructor comment promises that the adapter shows whatever that list holds. There is no layer between the backing list and what the ListView sees, so the only way to show fewer orders is for the activity to rebuild its own list. DealLogActivity builds the adapter with new QueryAdapter(total_list, this) and probably appends to total_list as more pages arrive. It would have to keep a second copy to get the full history back after a search.

The natural home for searching is the adapter, and Android already has a contract for it: Filterable with a Filter. A list adapter that implements it can be driven from a search box, from ListView's text filter, or from a simple call to getFilter().filter(text). The activity then needs nothing more than that one call. Putting the matching rule in the adapter also keeps it next to the code that knows what a QueryBean row shows, which is where the order number comes from in the first place.

I add a second list reference, mShownList, and make every read go through it: getCount, getItem and the bean lookup in getView. The key point is what mShownList holds when no filter is active. It is the very same object as mQueryBeanList, not a copy. So with no search text, the adapter behaves exactly as it does today, and anything the activity adds to total_list shows up on its next notifyDataSetChanged, the same as now. Only while a filter text is set does mShownList become a separate list of matches.

That creates a staleness problem. If the activity appends orders while a filter is active and calls notifyDataSetChanged, a snapshot of matches taken earlier would leave the new orders out. I deal with it by overriding notifyDataSetChanged to first rebuild mShownList from mQueryBeanList using the stored filter text, and then call super. The filter is simply re-applied whenever the data is declared changed, and the activity does not need to know filtering exists.

Threading is the other thing the Filter contract forces me to think about. performFiltering runs on a worker thread, while the activity mutates total_list on the UI thread. Walking the backing list in performFiltering would race with those mutations. So performFiltering does only the part that needs no shared state: it normalises the constraint by trimming it and lowercasing it with Locale.ROOT, and passes that string back as the results value. The actual scan happens in publishResults, which runs on the UI thread. It stores the text in mFilterText and calls notifyDataSetChanged, which reruns applyFilter. An order history is small enough that a linear scan on the UI thread costs nothing noticeable, and in return no list is ever read from two threads.

The matching rule lives in applyFilter. A null or empty mFilterText points mShownList back at mQueryBeanList. Otherwise it collects every bean whose getBizOrderNumber(), lowercased the same way, contains the filter text. A bean with a null order number cannot match a non-empty text, so it is skipped instead of throwing. Because the constraint is trimmed, a text of only spaces counts as empty and brings back the whole list, which is what someone clearing a search box by hand would expect.

I considered also matching the amount, the date or the state word. The order number is what identifies an order, and it is shown without decoration; the money text has a status word added for some states. Mixing fields would make a short numeric text match unrelated amounts and dates, which is confusing. One field, substring, case-insensitive, is the predictable rule.

Take an example backing list holding orders with numbers "A1001", "B2002" and "a1003". Today getCount is 3 and position 1 shows "B2002", and there is no way to change that short of editing the list. After the change, filtering with " a10 " trims and lowercases the text to "a10". "A1001" and "a1003" match, so getCount becomes 2 and position 1 is the "a1003" order. A click on that row stores "a1003" as bizOrderNumber, because the click listener captures the bean fetched from mShownList. Filtering with "" afterwards makes mShownList the original list again, and getCount is back to 3.

A second case covers growth under a filter. With "b20" active, only "B2002" is shown. If the activity then appends an order "B2099" to total_list and calls notifyDataSetChanged, the override rebuilds the matches and the list shows two rows. Without the override it would keep showing one.

The click path needs no change beyond reading the bean from the shown list. The listener is already created on every bind and captures that row's order number and state, so a filtered position can never open an order from the unfiltered position. getItemId still returns the position. Its comment, however, now has to say that ids shift when the filter changes as well as when the order changes, because a given order sits at a different position under different filters.

Several comments have to follow. The file header gains a sentence saying the adapter can be filtered by order number. The constructor comment, which promises the adapter shows whatever the list holds, now notes that an active filter shows only the matches, taken afresh from that list on each notifyDataSetChanged. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

Nothing a current caller depends on changes. The constructor signature is the same, the adapter still holds the given list by reference, and until someone calls getFilter() the filter text is null. That means mShownList is mQueryBeanList and the overridden notifyDataSetChanged just reassigns that same reference before doing what it always did.

A test should pin down several things. Without a filter, getCount tracks additions to the backing list after notifyDataSetChanged. A filter text matches case-insensitively by substring and ignores surrounding spaces. Beans with a null order number are skipped while a filter is active but still shown when it is cleared. An empty or blank text restores the original list object. An order appended while a filter is active appears after notifyDataSetChanged if it matches and stays hidden if it does not. Finally, getItem at a filtered position returns the bean whose number the row displays.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view tag, so recycled rows skip findViewById. Each bind sets the amount
  * with a status word, the creation date, a channel icon and the order number. It also sets a click
  * listener that stores the order number in the "login_info" preferences and opens
- * DetailLogActivity with the row's state as "deal_state".
+ * DetailLogActivity with the row's state as "deal_state". The adapter is Filterable: a filter text
+ * narrows the rows to orders whose number contains it, ignoring case, and an empty text shows the
+ * whole list again.
  */
 package net.rentelix.com.zhidasheng;
 
@@ -16,36 +18,49 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryAdapter extends BaseAdapter {
+public class QueryAdapter extends BaseAdapter implements Filterable {
 	private List<QueryBean> mQueryBeanList;
+	// The rows actually shown: the same object as mQueryBeanList while no filter text is set,
+	// otherwise a list of the matching orders.
+	private List<QueryBean> mShownList;
+	// Trimmed, lower-cased filter text; null or empty means no filter.
+	private String mFilterText;
+	private Filter mFilter;
 	private Context mContext;
 
 	/**
-	 * The list is kept as given, so the adapter shows whatever that list holds.
+	 * The list is kept as given, so the adapter shows whatever that list holds. While a filter
+	 * text is active it shows only the matching orders, taken afresh from that list on every
+	 * notifyDataSetChanged.
 	 */
 	public QueryAdapter(List<QueryBean> queryBeanList,Context context) {
 		this.mQueryBeanList = queryBeanList;
+		this.mShownList = queryBeanList;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mQueryBeanList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mQueryBeanList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids shift whenever the list order changes.
+		// Uses the position as the id, so ids shift whenever the list order or the filter changes.
 		return position;
 	}
 
@@ -67,7 +82,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		QueryBean bean = mQueryBeanList.get(position);
+		QueryBean bean = mShownList.get(position);
 		final String totalSrcAmt = bean.getTotalSrcAmt();
 		final String state = bean.getState();
 		// States "0", "1" and "9" add their word to the amount. Any other state shows the amount
@@ -120,6 +135,59 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the backing list with the current filter text before the
+	 * views are told to refresh, so orders added while a filter is active are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mShownList back at the backing list when there is no filter text, otherwise
+	 * collects the orders whose number contains the text, ignoring case.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mFilterText.length() == 0) {
+			mShownList = mQueryBeanList;
+			return;
+		}
+		List<QueryBean> matches = new ArrayList<QueryBean>();
+		for (QueryBean bean : mQueryBeanList) {
+			String number = bean.getBizOrderNumber();
+			if (number != null && number.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the text is prepared here; the backing
+					// list is scanned in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
 	 * Holds one row's views so getView can reuse them through the tag.
 	 */
 	static class ViewHolder {
